The parent-side walkthrough can switch the network off but never back on. Once a test goes offline, it can only check that the error appears and then stop. Nothing shows that the app recovers after the connection returns. A parent who hits an error on a train should be able to dismiss it and retry the same action once the signal is back. The suite should cover that retry for book search, author search, reading history, book details and author details, with the same results a connected run gives.

Today offline() fetches the ConnectivityManager from the application and calls setActiveNetworkInfo(null) on its shadow. According to the comment beside it, this makes Reachability.isReachable return false. Nothing ever undoes that. Every test that calls offline() therefore does so as its very last step: it taps once, checks that the show() output contains "The network connection is unstable.", and ends, in one test only after also checking that no titles are listed. The error path is covered, but recovery is not. A screen could get stuck after one failed request, for example by keeping a stale empty result or refusing the next tap, and no test would notice.

What I want is a way to put the network back inside the same test. The test can then dismiss the error, repeat the action that failed, and expect what a connected run produces. The tests already know those expected values: the four titles for Age 3, "あおの はるか" under あ, four history entries at "Read 1 times", and the book and author detail texts.

The code suggests two ways to restore a network. One is to build a fresh NetworkInfo for the shadow. The other is to keep whatever was active before offline() cleared it and hand that same object back. I prefer the second. It restores exactly the state the app had before, without my having to invent connection type or state fields that Reachability might read. So offline() will read cm.getActiveNetworkInfo() before clearing it and return that value. A new online(NetworkInfo) will call setActiveNetworkInfo with it. Changing offline() from void to a return type is compatible, because a call written as a bare statement still compiles.

I considered keeping the saved network in a static field instead of passing it back and forth. I decided against it. Statics in a Robolectric test class can outlive a single test, so a later test could restore a network object left behind by an earlier one. Passing the value explicitly keeps each test's network handling local and visible where it is used.

One edge case: if offline() is called while already offline, getActiveNetworkInfo() returns null. Handing that to online() would silently leave the device offline, and the retry would fail with a confusing network error instead of a clear cause. online() therefore asserts that it received a network, with the message "no network to restore", before it sets anything.

Each test also needs to dismiss the error before retrying. The address refusal on the contact form is dismissed with h.dialog("OK"). I expect the network error to be the same kind of alert with an OK button, so the retries press OK after going back online. That the error comes as such a dialog still has to be checked against the running app. If it does not, the dialog call will fail loudly rather than pass by accident. I also assume the failed request leaves the user on the screen that started it: the search form, the initials list, the parent dashboard, or the results list. On that assumption, the retry repeats the same tap.

In the criteria test, the offline branch currently goes back from the results to the form, goes offline and taps searchButton. It then checks for the error and an empty titleLabel list. I will keep both checks, then go online, press OK and tap searchButton again. The criteria label should read "From latest | Age 3 | All themes". The titles should equal the same four-element list bound to only earlier in the test. Today that branch stops after the empty list.

In the author test, the offline tap is on さ, and the stub data has no expectation recorded for that initial. So after going back online, the retry taps あ, whose single author "あおの はるか" is already pinned earlier in the same test. Checking that exact list shows that the author search runs normally again.

In the reading history test, the offline tap on "Reading History" shows the error. After going online and dismissing it, tapping "Reading History" again should show the first page: four titleLabel entries and "Read 1 times" in the first readCountLabel. These match what the test asserted before going offline, since five books were read once each.

The existing tests never take the detail screens offline at all, so I will add two small tests. The first searches books, goes offline and taps "おばあちゃんの にわ". It expects the network error with BookDetailActivity not in front. It then goes online, presses OK, taps the title again, and expects BookDetailActivity with "さく・え やまね ことり\n" and "2014-08-03", the values bookDetail already pins. The second does the same for author details: it opens あ, goes offline and taps imageHolderLayout1. It then recovers and expects AuthorDetailActivity with the introduction "森の どうぶつを 描きつづける 絵本作家。". The profile is probably fetched when the detail opens, as the book details are. If it turns out to be carried over from the list, the offline half of that test will show it.

Here is an example of the difference. Under the present lines, after offline() the rest of a test cannot reach the stub server at all: a second tap on searchButton would only show the unstable-network message again. Under the new lines, offline() returns the NetworkInfo that was active and online(was) sets it back. Reachability then sees an active network again, and the second tap on searchButton gives the four Age 3 titles. Calling online(null), for instance after offline() was called twice, stops at once with "no network to restore".

The class comment at the top describes offline() as removing the active network. That stays true, but it should also say that offline() returns what it removed and that online() puts it back. Otherwise the header undersells what the helpers do. A new import for android.net.NetworkInfo is needed for the return type and the parameter.

None of the existing checks are dropped or loosened. Each offline assertion stays where it is, and the recovery checks are appended after it or placed in the two new tests. The stub server, AppHost and the app code are untouched. The tests only drive the shadow ConnectivityManager, which they already do.

@@ -5,12 +5,14 @@
  * between kids and parent mode, and the kids button that slides away on scroll. Parent mode is
  * entered by reading the gate's two operands from AuthenticationUtil through reflection and typing
  * their product. Views are found by resource id name among the shown views of the front window,
- * and offline() removes the active network from the shadow ConnectivityManager.
+ * and offline() removes the active network from the shadow ConnectivityManager and returns it, so
+ * that online() can put the same network back and a test can check that the app recovers.
  */
 package jp.jalsanor.jobs;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -119,11 +121,23 @@
         return texts(h, idName).get(0);
     }
 
-    private static void offline() {
+    private static NetworkInfo offline() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network active until now is kept and returned, so that online() can restore it.
+        NetworkInfo was = cm.getActiveNetworkInfo();
         // With no active network info, Reachability.isReachable returns false, so the app treats
         // the device as offline.
         shadowOf(cm).setActiveNetworkInfo(null);
+        return was;
+    }
+
+    private static void online(NetworkInfo was) {
+        // A null here, as offline() returns when called while already offline, would leave the
+        // device offline and make the retry fail for the wrong reason, so it is refused.
+        assertTrue("no network to restore", was != null);
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Putting the same network back makes Reachability.isReachable return true again.
+        shadowOf(cm).setActiveNetworkInfo(was);
     }
 
     private static String loadedUrl(AppHost h) {
@@ -214,11 +228,19 @@
         assertEquals(only, texts(h, "titleLabel"));
 
         h.back();
-        offline();
+        NetworkInfo was = offline();
         h.tap("searchButton");
         // Offline, the search shows the network error and lists no titles.
         assertTrue(h.show().contains("The network connection is unstable."));
         assertTrue(texts(h, "titleLabel").isEmpty());
+
+        // Once the network is back and the error is dismissed, the same search succeeds with the
+        // criteria kept and the same single page of results.
+        online(was);
+        h.dialog("OK");
+        h.tap("searchButton");
+        assertEquals("From latest | Age 3 | All themes", text(h, "criteriaLabel"));
+        assertEquals(only, texts(h, "titleLabel"));
     }
 
     // Authors by kana initial, then an author's profile; an initial with no author lists none; offline shows the error.
@@ -239,9 +261,33 @@
 
         h.back();
         h.back();
-        offline();
+        NetworkInfo was = offline();
         h.tap("さ");
         assertTrue(h.show().contains("The network connection is unstable."));
+
+        // Back online, the author search works again.
+        online(was);
+        h.dialog("OK");
+        h.tap("あ");
+        assertEquals(Arrays.asList("あおの はるか"), texts(h, "textView1"));
+    }
+
+    // Offline, an author in the list does not open the profile; once back online it does.
+    @Test
+    public void authorDetailOfflineThenOnline() throws Exception {
+        AppHost h = adult();
+        h.tap("Search Authors");
+        h.tap("あ");
+        NetworkInfo was = offline();
+        h.tap("imageHolderLayout1");
+        assertTrue(h.show().contains("The network connection is unstable."));
+        assertTrue(!(h.front() instanceof AuthorDetailActivity));
+
+        online(was);
+        h.dialog("OK");
+        h.tap("imageHolderLayout1");
+        assertTrue(h.front() instanceof AuthorDetailActivity);
+        assertEquals("森の どうぶつを 描きつづける 絵本作家。", text(h, "introductionValueLabel"));
     }
 
     // Books read in the reader reach the history once uploaded, shown a page at a time; offline shows the error.
@@ -288,9 +334,16 @@
         assertEquals(1, views(h, "readButton").size());
 
         h.back();
-        offline();
+        NetworkInfo was = offline();
         h.tap("Reading History");
         assertTrue(h.show().contains("The network connection is unstable."));
+
+        // Back online, the history opens again on its first page of four entries.
+        online(was);
+        h.dialog("OK");
+        h.tap("Reading History");
+        assertEquals(4, texts(h, "titleLabel").size());
+        assertEquals("Read 1 times", text(h, "readCountLabel"));
     }
 
     // A title in the results opens the book's details from the server.
@@ -306,6 +359,25 @@
         assertEquals("2014-08-03", text(h, "registrationDateValueLabel"));
         assertEquals("かぞく\nしぜん", text(h, "themeValueLabel"));
         assertEquals("そだてる よろこび", text(h, "summaryLabel"));
+    }
+
+    // Offline, a title in the results does not open the details; once back online it does.
+    @Test
+    public void bookDetailOfflineThenOnline() throws Exception {
+        AppHost h = adult();
+        h.tap("Search Books");
+        h.tap("searchButton");
+        NetworkInfo was = offline();
+        h.tap("おばあちゃんの にわ");
+        assertTrue(h.show().contains("The network connection is unstable."));
+        assertTrue(!(h.front() instanceof BookDetailActivity));
+
+        online(was);
+        h.dialog("OK");
+        h.tap("おばあちゃんの にわ");
+        assertTrue(h.front() instanceof BookDetailActivity);
+        assertEquals("さく・え やまね ことり\n", text(h, "authorValueLabel"));
+        assertEquals("2014-08-03", text(h, "registrationDateValueLabel"));
     }
 
     // About the app: replay the tutorial, read the terms, privacy policy and company pages.
